The shared view helpers fail silently, and that makes broken widget configs hard to trace. A negative width other than the two layout constants is passed on as it is. A negative height is still converted as if it were dp. An empty picture address leaves a blank square with no sign of why. A colour string the parser rejects gives no hint of which config value was bad. Clicks and empty links leave no trace. A non-positive row size is not reported either. I want each of these cases to leave a clear log line naming the values involved, while results and exceptions stay exactly as they are.

These helpers sit under almost every widget: goods, shops, sorts, footers, promotions. So a bad value in a widget config usually ends up here first, and today nothing here says anything about it. `picture` takes any negative width as a LayoutParams constant and passes it through. It always runs the height through `DensityUtils.dip2px`. It leaves the view blank when the url is empty. `color` hands any non-empty string straight to `CommonUtil.parseColor`. `link` wires a click handler that calls `CommonUtil.link` with whatever name and url it was given. `addInRows` relies on `i % perRow` and fails with a bare ArithmeticException when `perRow` is 0.

None of this is wrong as behaviour, and callers depend on it. `ClassGroupWidget` passes a null colour on purpose. The goods widgets pass background colours that may be empty. So the job is diagnostics only. Every return value, layout parameter and exception must stay exactly what it is today. The log lines only describe what already happens.

In `picture` there are three quiet outcomes worth a line. First, a negative width that is neither `MATCH_PARENT` nor `WRAP_CONTENT` goes through as a raw pixel value. `picture(ctx, url, -5, 40)` today gives a width of -5, which is not a meaningful LayoutParams value. I warn on that and include the url so the caller can be found. Second, a negative height is still converted. Passing `MATCH_PARENT` as the height gives `dip2px(ctx, -1)`, which is some density-dependent negative pixel count and probably not -1. That is easy to do by mistake, since the width accepts the constant, so it gets a warning too. Third, an empty url leaves the picture blank. That is often legitimate for optional images, so it is a debug line with the requested size rather than a warning.

For `color` I considered catching a parse failure and returning `defColor`. That would silently change behaviour for every widget that passes a malformed string, which the task rules out. I don't know for sure how `CommonUtil.parseColor` reacts to bad input; it probably throws a RuntimeException the way the platform's colour parser does. So I wrap only the parse. If it throws, I log the offending string and rethrow the same exception object. Take `color("#zz", Color.WHITE)`: today the caller gets whatever exception the parser raises. With the change it gets that same exception, preceded by an error line quoting "#zz". The empty case still returns `defColor` before any parsing, exactly as the ternary did. I restructure the ternary into an early return so the try block covers only the parse call.

In `link`, an empty `linkUrl` is worth a warning when the listener is set, not at click time. It points at the config that produced the view while the widget is being built. I deliberately don't claim what `CommonUtil.link` does with an empty url; the message only says there is no url and the click is still passed on. Inside `onClick` a debug line records the name and url of each click. A RuntimeException from `CommonUtil.link` is logged with both values and rethrown. The crash behaviour is unchanged, but the log now says which cell caused it. Because `iconCell` is built on `link` and `picture`, every icon cell picks up these diagnostics for free, and `iconCell` itself needs no change.

`addInRows` gets an error line before the loop when `perRow` is not positive and there are cells to place. With `perRow` 0 and three cells, the loop still throws ArithmeticException at `0 % 0`, but now there is a preceding line saying "perRow 0 is not positive, cannot lay out 3 cells". A negative `perRow` does not throw: `i % -4 == 0` still fires at 0 and 4. It produces rows with a negative weight sum, though, which this message now surfaces. An empty list stays silent in that check, because nothing is laid out and nothing goes wrong. After the loop a debug line reports the cell count, the number of rows and `perRow`. I count rows in the branch that creates one. With `perRow` 4 and six cells, rows start at i 0 and 4, so the line reads 6 cells in 2 rows of 4. That matches the existing comment.

All of this uses `android.util.Log`, which belongs to the same platform the file already imports from. A single private tag constant keeps the messages filterable. Every message is prefixed with the helper's name, so one filter on the tag shows which helper spoke. The tag is private, so no caller sees a new name. No public signature changes. The lines that call `ItemViewUtil.link`, `text`, `color`, `picture`, `iconCell` and `addInRows` compile and behave as before.

Two comments become inaccurate and need mending. The comment in `color` must now say that a string the parser rejects is logged before the exception continues. The comment above the empty-url check in `picture` should mention that the blank case is logged. The `addInRows` comment about `perRow` 0 throwing stays true and stays.

Building the message strings costs a little even when debug output is filtered. These helpers run once per cell while a page is built, not per frame, so I don't gate them behind `isLoggable`; that would only add noise to a small file.

A test with Robolectric's shadow log should pin down the following. `picture` with width -5 warns, with width `MATCH_PARENT` it does not, and the resulting layout width is unchanged in both cases. `color` with an empty string returns the default and logs nothing. `color` with a rejected string rethrows the identical exception after an error entry. `addInRows` with `perRow` 0 logs an error and still throws ArithmeticException. `addInRows` with six cells and `perRow` 4 adds two rows and logs "6 cells in 2 rows of 4".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  */
 public class ItemViewUtil {
 
+    private static final String TAG = "ItemViewUtil";
+
     /**
      * 图片（Fresco），宽高为dp，宽为MATCH_PARENT时传LinearLayout.LayoutParams.MATCH_PARENT
      */
@@ -34,11 +37,20 @@
         // Negative widths are taken as LayoutParams constants and passed through unchanged:
         // MATCH_PARENT (-1) stays -1, while 50 becomes 50dp in pixels. The height is always
         // converted, so it must be given in dp.
+        if (widthDp < 0 && widthDp != LinearLayout.LayoutParams.MATCH_PARENT
+                && widthDp != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            Log.w(TAG, "picture: width " + widthDp + " is negative but not a LayoutParams constant, url=" + url);
+        }
+        if (heightDp < 0) {
+            Log.w(TAG, "picture: height " + heightDp + "dp is negative and is still converted to pixels, url=" + url);
+        }
         int width = widthDp < 0 ? widthDp : DensityUtils.dip2px(context, widthDp);
         image.setLayoutParams(new LinearLayout.LayoutParams(width, DensityUtils.dip2px(context, heightDp)));
-        // An empty address leaves the picture blank.
+        // An empty address leaves the picture blank; this is logged so a blank picture can be traced.
         if (!TextUtils.isEmpty(url)) {
             image.setImageURI(Uri.parse(url));
+        } else {
+            Log.d(TAG, "picture: empty url, picture left blank (" + widthDp + "x" + heightDp + "dp)");
         }
         return image;
     }
@@ -59,8 +71,17 @@
      */
     public static int color(String color, int defColor) {
         // Only a null or empty string falls back to the default; any other string goes to
-        // CommonUtil.parseColor as it is.
-        return TextUtils.isEmpty(color) ? defColor : CommonUtil.parseColor(color);
+        // CommonUtil.parseColor as it is. Should the parser reject it, the string is logged and the
+        // same exception is rethrown.
+        if (TextUtils.isEmpty(color)) {
+            return defColor;
+        }
+        try {
+            return CommonUtil.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "color: cannot parse \"" + color + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -91,10 +112,19 @@
     public static void link(View view, final String name, final String linkUrl) {
         // name and linkUrl must be final because the anonymous listener captures them; they are
         // used only when the click happens.
+        if (TextUtils.isEmpty(linkUrl)) {
+            Log.w(TAG, "link: no url for \"" + name + "\", the click is still passed to CommonUtil.link");
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.link(name, linkUrl);
+                Log.d(TAG, "link: click on \"" + name + "\" -> " + linkUrl);
+                try {
+                    CommonUtil.link(name, linkUrl);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "link: opening \"" + name + "\" -> " + linkUrl + " failed", e);
+                    throw e;
+                }
             }
         });
     }
@@ -103,7 +133,11 @@
      * 把格子按每行perRow个等宽排入parent，最后一行不足时留空
      */
     public static void addInRows(LinearLayout parent, List<View> cells, int perRow) {
+        if (perRow <= 0 && !cells.isEmpty()) {
+            Log.e(TAG, "addInRows: perRow " + perRow + " is not positive, cannot lay out " + cells.size() + " cells");
+        }
         LinearLayout row = null;
+        int rows = 0;
         for (int i = 0; i < cells.size(); i++) {
             // A new row starts whenever i is a multiple of perRow. With perRow 4 and 6 cells, rows
             // start at i 0 and 4. Because weightSum stays perRow, the short last row leaves blanks
@@ -112,10 +146,12 @@
             if (i % perRow == 0) {
                 row = new LinearLayout(parent.getContext());
                 row.setWeightSum(perRow);
+                rows++;
                 parent.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT));
             }
             row.addView(cells.get(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        Log.d(TAG, "addInRows: " + cells.size() + " cells in " + rows + " rows of " + perRow);
     }
 }
